FilamentViewer redraws its 3D scene on every display frame, so a 120 Hz screen makes it render 120 times a second even when it only shows a small or slow-moving model. A screen that embeds it has no way to trade smoothness for battery and GPU time. Please add an optional maxFrameRate setting, in frames per second, that limits how often the scene is drawn. It should hold the requested average rate on common refresh rates and follow changes while the viewer is shown. Zero or negative values should be rejected. Callers that leave it out must keep today's behaviour.

The render loop runs inside LaunchedEffect(null), and each pass suspends in withFrameNanos until the next display frame. The callback then calls modelViewer.value?.render(frameTimeNanos) with no condition except that a viewer exists. The draw rate is therefore whatever the display delivers: about 60 draws a second on a 60 Hz panel and about 120 on a 120 Hz one. None of the parameters of FilamentViewer affects this, so a caller that wants a cheaper preview cannot ask for one.

The decision belongs in this loop, because it is the place that turns display frames into render calls. I want an optional maxFrameRate: Int? that defaults to null, meaning no limit. I put it last in the parameter list so that calls passing the existing arguments by position still compile. With null, every frame that finds a viewer is still rendered, exactly as now.

The obvious alternative is to put a delay in the loop. That ties drawing to a timer that is not aligned with the display, so the spacing would wobble and the real rate would come out as the delay plus the wait for the next frame. I prefer to keep waiting on withFrameNanos and decide for each frame whether to draw it. The loop still wakes on every display frame, so the saving is in the rendering and not in the wake-ups. Rendering is probably by far the larger cost.

Comparing each frame with the time of the last drawn one is too crude. Take a cap of 30 on a 60 Hz screen, where the interval is 33,333,333 ns. If the second frame after a draw arrives 33,300,000 ns later, a strict comparison rejects it, and the next chance is at about 50 ms, which means 20 draws a second. So I accept a frame that comes up to 1 ms before its slot. The threshold becomes 32,333,333 ns and that frame is drawn. Today all the frames in this example are drawn, including the one at about 16.7 ms, which the cap now skips.

The second problem is a refresh rate that is not a multiple of the cap. With a cap of 60 on a 90 Hz screen, frames come at roughly 11.1, 22.2 and 33.3 ms after a draw. The first is too early and the second is drawn. If I then measured from 22.2 ms, the frame at 33.3 ms would be rejected and the rate would fall to 45. Instead I advance the reference by one interval, to about 16.7 ms, so the frame at 33.3 ms is due and two out of every three frames are drawn, which averages 60. The price is that two draws can be closer together than the interval, so the cap applies to the average rate and the parameter's documentation should say so.

Advancing by whole intervals must not build up a debt. If two or more intervals have passed since the last slot, for instance because frames stopped for a while, the reference restarts at the current frame. Otherwise the loop would draw a burst of frames to catch up, which is the opposite of what a cap is for.

The effect has a constant key, so its coroutine would keep the maxFrameRate captured when it started. I read the value through rememberUpdatedState inside the frame callback, so a new cap applies from the next frame without restarting the loop. Because I store the last slot and not the next due time, going from 1 to 30 does not have to sit out the rest of a one-second wait. Using the cap as the effect's key would also work, but it would cancel and restart the loop and lose the pacing state on every change.

The pacer should only be asked once a viewer exists. If empty frames used up slots, a cap of 1 could leave the surface blank for up to a second after the factory stores the viewer. Checking for the viewer first means that the first frame that finds one is always drawn. A cap of zero would divide by zero, and a negative one has no meaning, so a require at the top of the composable rejects both with a clear message.

The pacing logic depends only on a frame time and a cap, so its behaviour can be pinned down with a test frame clock. I would check that null draws every frame, that 30 on 60 Hz draws every second frame even with slight jitter, that 60 on 90 Hz draws two in three, that a long gap is followed by a single draw and not a burst, and that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ModelViewer inside Compose. The AndroidView factory inflates a SurfaceView, builds the
  * viewer with the engine stored in scenes for the chosen type, runs setupModelViewer on it and
- * saves it in remembered state. A frame loop renders whichever viewer that state holds, and each
- * recomposition points the viewer at the scene for the current filamentType.
+ * saves it in remembered state. A frame loop renders whichever viewer that state holds, at no more
+ * than maxFrameRate if one is given, and each recomposition points the viewer at the scene for the
+ * current filamentType.
  */
 package com.welvovel.training
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.app_state.AppState
@@ -24,25 +26,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Display frames jitter a little, so a frame this close to its slot counts as on time.
+private const val FRAME_SLOT_TOLERANCE_NANOS = 1_000_000L
+
+/** Picks which display frames to draw so that the average rate stays within a cap. */
+private class FramePacer {
+    private var slotNanos: Long? = null
+
+    fun isFrameDue(frameTimeNanos: Long, maxFrameRate: Int?): Boolean {
+        val previousSlotNanos = slotNanos
+        if (maxFrameRate == null || previousSlotNanos == null) {
+            slotNanos = frameTimeNanos
+            return true
+        }
+        val intervalNanos = NANOS_PER_SECOND / maxFrameRate
+        val elapsedNanos = frameTimeNanos - previousSlotNanos
+        if (elapsedNanos < intervalNanos - FRAME_SLOT_TOLERANCE_NANOS) return false
+        // Advancing by one interval holds the average when the refresh rate is no multiple of the
+        // cap. After a longer gap the slots restart here, so missed frames are not caught up.
+        slotNanos = if (elapsedNanos < 2 * intervalNanos) {
+            previousSlotNanos + intervalNanos
+        } else {
+            frameTimeNanos
+        }
+        return true
+    }
+}
+
+/**
+ * @param maxFrameRate upper limit for the average number of draws per second, or null to draw on
+ * every display frame. Must be positive; it may change while the viewer is shown.
+ */
 @Composable
 fun FilamentViewer(
     sensor: Sensor? = null,
     filamentType: FilamentType = FilamentType.SensorNoCones,
     appState: AppState,
     viewModel: SensorConnectionViewModel,
+    maxFrameRate: Int? = null,
 ) {
+    require(maxFrameRate == null || maxFrameRate > 0) {
+        "maxFrameRate must be positive, was $maxFrameRate"
+    }
     val modelViewer: MutableState<ModelViewer?> = remember { mutableStateOf(null) }
     // The remembered scope outlives recompositions, and SupervisorJob keeps one failed child from
     // cancelling the others.
     val scope = remember { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
-    // Render loop: draws the current viewer once per frame.
+    // Lets the running loop see a new cap without being restarted.
+    val currentMaxFrameRate = rememberUpdatedState(maxFrameRate)
+
+    // Render loop: draws the current viewer on each frame that the cap allows.
     LaunchedEffect(null) {
+        val framePacer = FramePacer()
         // The constant key starts this loop once and cancels it when the composable leaves
         // composition. Frames draw nothing until the factory stores a viewer.
         while (true) {
             withFrameNanos { frameTimeNanos ->
-                modelViewer.value?.render(frameTimeNanos)
+                val viewer = modelViewer.value
+                // The pacer is asked only once a viewer exists, so its first frame is never skipped.
+                if (viewer != null &&
+                    framePacer.isFrameDue(frameTimeNanos, currentMaxFrameRate.value)
+                ) {
+                    viewer.render(frameTimeNanos)
+                }
             }
         }
     }
